SpinningStateView repeats itself where it draws and sizes its spinning drawable. The drawable's draw call is written once for the idle state and once for the in-progress state, and the same inset and edge calculations are spelled out several times during layout. Each of these should be stated once, so that a later adjustment cannot miss a copy. What appears on screen must stay exactly the same.

drawState has two branches that both end up calling spinningDrawable?.draw(canvas). The only real difference between them is that the in-progress branch rotates the canvas by rotationAngle around the view center first. Because the whole sequence is split by isInProgress, anyone who changes how the drawable is painted has to remember both branches. The sizing code has the same weakness: (strokeWidth / 2).toInt() is written four times in one setBounds call, and size - shadowWidth is written twice for the arc rect. That rect assignment also uses the indexed form with three arguments in brackets and the fourth after the equals sign, which hides the fact that it sets four edges.

In drawState I want the condition to cover only the rotation. The canvas is saved, rotated if isInProgress is true, the drawable is drawn, and the canvas is restored. The alternative is to keep save and restore inside the condition, but then the condition has to be tested twice, once before and once after the draw call. An extra save and restore in the idle state costs very little and does not change the pixels. If spinningDrawable is null, the safe call still draws nothing and the pair is still balanced.

For the sizes, I give the far edge of the arc and the drawable inset one local value each. The rect can then be set with an ordinary set call, which is the same function that the indexed assignment already resolves to. strokeWidth is recomputed from width before it is used here, so it does not need to survive between calls and can be a local instead of a private property. The compiler will reject the change if anything else in the class still reads the property.

The rounding must not move. Take a width of 340, a size of 300 and a shadowWidth of 20. strokeWidth is about 26.15, half of it is about 13.08, and toInt() gives 13. The present lines set the drawable bounds to 13, 13, 287, 287 and the arc rect to 20, 20, 280, 280. The new lines truncate once to 13, subtract that integer from 300, and reach the same eight numbers. Subtracting the float first and truncating afterwards would give 286 on the far side, so the inset has to be an Int before the subtraction.

VideoItemView calls setDrawable, setInProgress and setProgress, and none of those signatures are affected. A test should pin the drawable bounds for the 340 by 300 case. It should also check that the drawable is drawn once per pass in both states, with the canvas rotated only while isInProgress is true, and that the save count is the same before and after drawing.

@@ -43,8 +43,6 @@
   @Volatile
   private var rotationAngle = 0f
   
-  private var strokeWidth = 0f
-
   private fun cancelAnimator() {
     fpsTimer.cancel()
   }
@@ -54,15 +52,13 @@
   }
 
   private fun drawState(canvas: Canvas) {
+    canvas.save()
     if (isInProgress) {
-      canvas.save()
       // Rotating around the view center makes the drawable spin in place.
       canvas.rotate(rotationAngle, width / 2f, height / 2f)
-      spinningDrawable?.draw(canvas)
-      canvas.restore()
-    } else {
-      spinningDrawable?.draw(canvas)
     }
+    spinningDrawable?.draw(canvas)
+    canvas.restore()
   }
 
   // Restarts itself on finish so the rotation keeps going until cancelled
@@ -138,17 +134,15 @@
     val size = min(width, height)
     setMeasuredDimension(size, size)
     val shadowWidth = width / SHADOW_PROPORTION
-    strokeWidth = width / 13f
-    progressArc.rect[shadowWidth, shadowWidth, (size - shadowWidth)] = (size - shadowWidth)
+    val strokeWidth = width / 13f
+    val arcEnd = size - shadowWidth
+    progressArc.rect.set(shadowWidth, shadowWidth, arcEnd, arcEnd)
     // The shadow blur is a quarter of shadowWidth, offset -1 and 3, in black at alpha 60.
     progressArc.paint.setShadowLayer(shadowWidth / 4, -1f, 3f, DEFAULT_SHADOW_COLOR)
     progressArc.setStrokeWidth(strokeWidth)
-    spinningDrawable?.setBounds(
-      (strokeWidth / 2).toInt(),
-      (strokeWidth / 2).toInt(),
-      size - (strokeWidth / 2).toInt(),
-      size - (strokeWidth / 2).toInt()
-    )
+    // Truncating before the subtraction keeps the inset equal on all four sides.
+    val inset = (strokeWidth / 2).toInt()
+    spinningDrawable?.setBounds(inset, inset, size - inset, size - inset)
   }
 
   fun setDrawable(drawable: Drawable) {
